The health report screen loses the user's place whenever it is recreated, for example on rotation or after the system reclaims the process. It always reopens on the tab given by the launching intent, not the one the user was on. Every good the user ticked for ordering comes back unticked, and the footer count and totals no longer match. Both the visible tab and the ticks should survive a recreation, and the footer should show the restored selection once the goods reload, so the user can carry on ordering without redoing their choices.

Today the screen keeps all of its interactive state in plain fields. `type` holds the visible tab and `goods` holds the list whose `isChecked` flags the adapter toggles. `initEvent` sets both from scratch. It calls `tabselect(healthType)` with the intent extra, which defaults to 1. It then assigns `goods` from a fresh network response and hands that list to the adapter. Nothing is written to or read from a saved-state bundle. A recreated instance therefore starts on the intent tab, and its goods carry whatever flags the new response gives them, which are probably all false. The footer text is only written by `getprice`, and that runs only through `notyprice` when the user taps a checkbox, so the restored screen also shows no totals for the earlier choice.

The fix follows the usual activity pattern. I save the tab and one boolean per good in `onSaveInstanceState`, then read them back in `onRestoreInstanceState`. The tab is easy. `tabselect` already does all the visibility work and records `type`, so on restore I call it with the saved value. When the key is missing I fall back to `healthType`, so a bundle without the key behaves as today. `initEvent` will already have called `tabselect(healthType)` by then, and the restore simply replaces that choice.

The ticks are harder because the goods do not exist yet when the state is restored. The new instance has `goods == null` until the question request succeeds, and that happens asynchronously after the restore callback. I keep the saved flags in a pending field, `restoredChecks`. `onSuccess` then applies them to the freshly loaded list before calling `healthGoodsAdapter.setList(goods)`, so the adapter binds rows that already carry the restored flags. After `setList` I call `getprice()` so the footer shows the count and both totals straight away, without waiting for a tap. When nothing was restored I skip that call, so a normal launch leaves the footer exactly as it is now.

To match goods I use their position, not their identity. The list is the same server result for the same user, and the id type on the bean is not something I want to depend on. Position matching is only safe if the list has not changed shape. The helper therefore applies the flags only when the saved array length equals `goods.size()`, and otherwise drops them silently. A shorter or longer list means the server answer changed, and ticking the wrong goods would be worse than ticking none. The helper also clears the pending field once it has been consumed, so a later response can never apply stale flags a second time.

One more case needs care. The screen may be recreated a second time before the first response arrives. Then `goods` is still null while `restoredChecks` holds the flags from the first recreation. If `onSaveInstanceState` only saved from `goods`, those flags would be lost. So it saves from `goods` when the list exists, and otherwise saves the still-pending array again. The tab is always saved from `type`, which `tabselect` keeps current.

I am not adding a restore path for the case where `goods` already exists at restore time. In a recreated instance the fields start empty, and the response cannot have been delivered before `onRestoreInstanceState`. A branch for that case would add a `notifyDataSetChanged` and a second `getprice` call for a situation that should not arise. Parking the flags and letting `onSuccess` consume them covers the real ordering.

Here is an example. The user opens the screen from the home page with no extra, so `healthType` is 1. They switch to tab 2, and there are three goods. They tick the first and third, and the footer reads "已选2件宝贝" with the two summed prices. Then they rotate the device. With the present lines, the new instance shows tab 1 with the recipe image and download button, and all three goods are unticked. Tapping commit does nothing because `pay` stays false. With the new lines, the bundle holds tab 2 and the array true, false, true. `onRestoreInstanceState` shows tab 2, with the download button hidden, as `tabselect` already does for that tab. When the response lands with three goods, the first and third get `isChecked = true` before `setList`, and `getprice` writes "已选2件宝贝" again. Commit then builds a two-item order as before.

In a second example, the response after rotation returns four goods instead of three. The lengths differ, so no flags are applied and `getprice` is not called. The screen looks just as it does today after a recreation, except that the tab is still restored.

The change needs one new import, `android.os.Bundle`, two key constants, the pending field and the three methods. The class header comment should also say that the tab and the ticks survive recreation. The existing comments stay true. `type` is still set only by `tabselect`, and commit still returns early while `goods` is null. The adapter's shared-list contract is untouched, because I only set the flags on the same list objects it will receive. `AppCompatActivity` declares both callbacks as protected, so overriding them as protected and calling super is safe. BaseAct probably does not seal them, but I should check that once. The intent callers are unaffected: a plain launch has no saved bundle, so `onRestoreInstanceState` never runs and the flow is the current one.

A test should recreate the activity with a stubbed response and pin down four things. The tab index survives. The ticked positions come back with the matching footer text. A list of a different length is left unticked. A double recreation before the response still restores the original ticks.

@@ -5,7 +5,9 @@
  * goods list, the recipe image URL and the advice list. The goods list and the recipe URL are kept
  * in fields. Later taps read them to build an order, to download the image or to recompute totals.
  * The field type records the visible tab, and the download button reads it to choose between
- * screenshotting the advice layout and downloading the recipe image.
+ * screenshotting the advice layout and downloading the recipe image. The visible tab and the
+ * ticked goods are saved when the activity is recreated; the ticks are re-applied by position
+ * once the goods reload, provided the list has the same length.
  */
 package com.lc.huozhishop.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +138,13 @@
     private int healthType;
     private TextAdapter lifeAdapter;
 
+    private static final String KEY_TAB = "health_tab";
+    private static final String KEY_CHECKED = "health_checked";
+    /**
+     * Tick flags saved before recreation, waiting for the goods to load; cleared once consumed.
+     */
+    private boolean[] restoredChecks;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_healthmanagement;
@@ -166,8 +176,12 @@
                         // The adapter and the checkout code share this same list, so isChecked
                         // flags set in the adapter are what the commit button and getprice read.
                         goods = results.map.goodsList;
+                        // Re-applies ticks saved before the activity was recreated, so the
+                        // adapter and the footer start from the user's earlier choice.
+                        boolean restored = applyRestoredChecks();
 
                         healthGoodsAdapter.setList(goods);
+                        if (restored) getprice();
 
                         // Stored so the download button can fetch the same image again later.
                         imagePath = results.map.recipe;
@@ -206,6 +220,44 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type);
+        if (goods != null) {
+            boolean[] checks = new boolean[goods.size()];
+            for (int i = 0; i < goods.size(); i++) {
+                checks[i] = goods.get(i).isChecked;
+            }
+            outState.putBooleanArray(KEY_CHECKED, checks);
+        } else if (restoredChecks != null) {
+            // Recreated again before the goods arrived; keeps the earlier ticks pending.
+            outState.putBooleanArray(KEY_CHECKED, restoredChecks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabselect(savedInstanceState.getInt(KEY_TAB, healthType));
+        restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+    }
+
+    /**
+     * Copies the saved ticks onto the loaded goods by position, only when the list has the same
+     * length; returns whether anything was applied.
+     */
+    private boolean applyRestoredChecks() {
+        if (restoredChecks == null || goods == null) return false;
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        if (checks.length != goods.size()) return false;
+        for (int i = 0; i < checks.length; i++) {
+            goods.get(i).isChecked = checks[i];
+        }
+        return true;
     }
 
     /**
